The delete password dialog is only tested for cancelling straight away. Nothing checks that backing out after a refused password still answers "no". A failed attempt could leave state behind that turns a later cancel into a confirmed delete, and no test would notice.

The tests today cover each outcome on its own. `onlyTheAccountPasswordConfirmsTheDelete` types a wrong password, waits for the server's refusal toast and checks that the dialog is still showing. It then goes on to the real password. `cancelAnswersFalse` presses the negative button on a fresh dialog without logging in. It checks for `RESULT_OK` with `false` under the "DeleteCheckActivity" key. The mixed path is never run: a user tries a wrong password, sees the refusal and then gives up. That is the most likely way someone leaves this screen after a typo. The result after a server round trip could differ from the result of an untouched dialog, for example if a flag or pending callback is left over from the failed check.

I want a separate test for this path rather than extending `cancelAnswersFalse`. That test deliberately runs without the server, and its comment says so. The new path needs a login and a real refusal from the stub, as the first test does. I also add a small `cancel()` helper next to `enter()`, because the negative-button click would otherwise be copied into two tests. `cancelAnswersFalse` uses the helper too, with the same click and assertions.

Example: after logging in as admin, `enter("wrong-password")` produces the `delete_password_error_tips` toast and the dialog stays open. Nothing is asserted today about what follows. With the new test, `cancel()` must finish the activity with result code `RESULT_OK`. `getBooleanExtra("DeleteCheckActivity", true)` must return false. The default of true makes a missing extra fail, just as in the existing cancel test.

The wait for the refusal uses the same `StubServerRule.await` on the latest toast text as the first test. That ensures the server reply has been handled on the main looper before the cancel. Otherwise the cancel could race the reply and the test would only prove the fresh-dialog case again. Before cancelling, the test also asserts `dialog.isShowing()`, so it is clear the cancel button is pressed on the still-open dialog. No existing check is loosened, and the header comment stays accurate.

@@ -58,6 +58,10 @@
         dialog.findViewById(com.calmeto.lamp.base.R.id.e_dialog_positive_btn).performClick();
     }
 
+    private void cancel() {
+        dialog.findViewById(com.calmeto.lamp.base.R.id.e_dialog_negative_btn).performClick();
+    }
+
     private String toast() {
         // Runs the work posted by the click so its toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,11 +101,28 @@
     public void cancelAnswersFalse() {
         // There is no login here, since cancelling is settled without the server.
         start();
-        dialog.findViewById(com.calmeto.lamp.base.R.id.e_dialog_negative_btn).performClick();
+        cancel();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertFalse(result.getBooleanExtra("DeleteCheckActivity", true));
     }
+
+    @Test
+    public void cancelAfterARefusedPasswordStillAnswersFalse() {
+        // A refused attempt leaves the dialog open; backing out of it afterwards must still not
+        // count as a confirmation.
+        StubServerRule.login(RuntimeEnvironment.getApplication(), "admin", "admin123");
+        start();
+        enter("wrong-password");
+        String wrong = activity.getString(R.string.delete_password_error_tips);
+        StubServerRule.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        cancel();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("DeleteCheckActivity", true));
+    }
 }
